The three setting enums for engine mode, screen orientation and tip image each carry a numeric code, but nothing outside the package can read that code, turn a code back into a constant, or configure the engine from a number. Anyone receiving plain integers, for example through a script bridge, has to write their own mapping. That mapping is easy to get wrong because two of the enums use codes that sit one above their ordinals. The mode, orientation and tip image should be readable and settable by their codes. An unknown code should be rejected clearly and leave the current setting unchanged.

Three small enums sit inside the configuration class: TipBitmapType with NONE(1), IDCARD_PORTRAIT(2) and IDCARD_EMBLEM(3), ScreenOrientationType with LANDSCAPE(0) and PORTRAIT(1), and EngingModeType with SCAN(1), TAKE(2) and ONLY_TAKE_NO_DECODE(3). Each stores its code in a package-private `int type` that its constructor assigns. There is no public accessor for that field and no way to go from a code back to a constant. The only setters on the configuration take the enum values themselves.

This leaves the numbers half-finished. They exist, and the comments on the constants call out how they relate to ordinals, but code outside the package can use them neither way. The configuration is built in a JavaScript API class in another package, which calls `setEngingModeType(EngineConfig.EngingModeType.SCAN)` and `setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_EMBLEM)` with hard-coded constants. If that bridge ever needs to take the mode or tip image from a page, it gets an integer and must translate it itself.

The obvious shortcut is `values()[code]`, and it is wrong for two of the three enums. For TipBitmapType, `values()[1]` is IDCARD_PORTRAIT, while code 1 means NONE. `values()[3]` throws ArrayIndexOutOfBoundsException even though 3 is a valid code, IDCARD_EMBLEM. EngingModeType has the same one-step offset: code 2 is TAKE, but `values()[2]` is ONLY_TAKE_NO_DECODE. Only ScreenOrientationType happens to line up. A caller who tests with orientation and then copies the pattern to the other two gets silently shifted settings. So the mapping belongs next to the codes, written once, in the enums that own them.

I give each enum two members. A public `getType()` returns the stored code. A public static `fromType(int)` walks `values()` and returns the constant whose `type` equals the argument. The package-private field itself stays as it is. Other classes in the engine package may read it directly, and narrowing it gains nothing.

I considered a static lookup map built in a static block in each enum. With two or three constants a linear scan over `values()` costs nothing worth caching, and it keeps each enum self-contained without a second structure that could drift from the constructor arguments. I also considered changing the codes to match the ordinals so `ordinal()` could serve. That would change values that other code, or a page speaking to the bridge, may already rely on, so the codes stay exactly as declared.

For a code that no constant carries, `fromType` has two options: return null or throw. Returning null would be the softer match for how `setEngineSavePath` quietly ignores an empty path. But a null engine mode or tip image flows on into the camera activities. Those code paths compare `getEngingModeType()` against SCAN and `getTipBitmapType()` against NONE and would then take the wrong branch without any sign why. Throwing IllegalArgumentException with the offending code in the message makes the bad input visible at the point where it enters. The message names the enum and the code, for example "Unknown EngingModeType type: 0".

On top of the lookups, the configuration gets three int overloads: `setEngingModeType(int)`, `setScreenOrientationType(int)` and `setTipBitmapType(int)`. Each assigns the result of the matching `fromType`. Because the lookup runs before the assignment, an unknown code throws while the field still holds its previous value. After `setEngingModeType(0)` fails, the mode is still SCAN if it was SCAN before. The javadoc on each overload lists the valid codes and states that an invalid one leaves the setting untouched.

Overload resolution keeps every existing call working. A call with an enum constant still binds to the enum-typed setter, since an enum cannot widen to int. A call with a literal `null` also still binds to the enum version, because null has no conversion to a primitive int. No existing caller changes meaning, and the enum setters keep their current behaviour, including accepting null.

Two examples show the gain. Today, a bridge that receives tip code 3 and wants the emblem background has no supported call. It must hand-write a switch, or use `values()[3]` and hit ArrayIndexOutOfBoundsException. With the change, `setTipBitmapType(3)` stores IDCARD_EMBLEM, and `getTipBitmapType().getType()` returns 3 again. For orientation, `setScreenOrientationType(1)` stores PORTRAIT and `setScreenOrientationType(2)` throws IllegalArgumentException. After the failed call, `getScreenOrientationType()` still returns whatever was there, which right after construction is null.

Serialization needs a moment's thought, since the configuration and its enums are passed as a Serializable intent extra. Java serializes enum constants by name, and new methods on an enum do not alter that, so the enum values travel exactly as before. New public methods on the configuration class could shift a computed serial version if none is declared, and that still has to be checked. The object is written and read inside the same application build when it is put into an intent, so both sides probably agree in any case. No field is added, removed or retyped.

The comment at the top of the class says that only a few setters add logic and lists them. With the new overloads, that summary would be incomplete. I extend it to say that the mode, orientation and tip image can be set by numeric code and that an unknown code throws. The per-enum comments about codes and ordinals stay true as written, and they now explain why the lookup exists.

A test should pin down the round trip for every constant: `fromType(c.getType()) == c` for all values of all three enums. It should also cover the offset cases directly. `TipBitmapType.fromType(1)` must be NONE, and `EngingModeType.fromType(2)` must be TAKE. For rejection, `fromType(0)` on TipBitmapType and EngingModeType must throw, as must `fromType(2)` and `fromType(-1)` on ScreenOrientationType. On the configuration, a fresh instance given `setEngingModeType(3)` must report ONLY_TAKE_NO_DECODE. A second instance given `setEngingModeType(9)` must throw and still report SCAN. One more check that `setTipBitmapType(TipBitmapType.NONE)` compiles and behaves as before guards the overload resolution.

The change stays within what the file already does. It uses only the enums' own `values()` and standard exceptions, so no import is needed. Every existing getter and setter returns and stores exactly what it did, and the new members give the codes a documented, single place to be read and resolved.

@@ -3,7 +3,9 @@
  * are set in the constructor. The rest are plain fields with getters and setters: scan or take
  * mode, image saving, downscaling, rotation checking, card matting, overlay display and logging.
  * Only a few setters add logic. Both setEngineSavePath overloads ignore a null or empty path. The
- * two-argument setbMattingOfIdcard also overwrites FULL_IMAGE_OUTSIDE.
+ * two-argument setbMattingOfIdcard also overwrites FULL_IMAGE_OUTSIDE. The engine mode, screen
+ * orientation and tip image can also be set from their numeric codes; a code that no constant
+ * carries throws IllegalArgumentException and leaves the current setting unchanged.
  */
 package com.evrozo.engine;
 
@@ -117,6 +119,27 @@
 		private TipBitmapType(int type) {
 			this.type=type;
 		}
+		
+		/**
+		 * 获取底图类型编码(1到3,不等于ordinal).
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * 根据类型编码获取底图类型.
+		 * @param type 底图类型编码,1无底图,2正面底图,3反面底图
+		 * @throws IllegalArgumentException 编码不对应任何底图类型时
+		 */
+		public static TipBitmapType fromType(int type) {
+			for(TipBitmapType value:values()){
+				if(value.type==type){
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TipBitmapType type: "+type);
+		}
 	}
 	/**
 	 * 屏幕显示方向类型
@@ -130,6 +153,27 @@
 		
 		private ScreenOrientationType(int type) {
 			this.type=type;
+		}
+		
+		/**
+		 * 获取屏幕方向类型编码(0横屏,1竖屏).
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * 根据类型编码获取屏幕方向类型.
+		 * @param type 屏幕方向类型编码,0横屏,1竖屏
+		 * @throws IllegalArgumentException 编码不对应任何屏幕方向时
+		 */
+		public static ScreenOrientationType fromType(int type) {
+			for(ScreenOrientationType value:values()){
+				if(value.type==type){
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ScreenOrientationType type: "+type);
 		}
 		
 	}
@@ -357,6 +401,15 @@
 	public void setEngingModeType(EngingModeType engingModeType) {
 		this.engingModeType = engingModeType;
 	}
+	
+	/**
+	 * 根据模式编码设置引擎模式类型(1扫描,2拍摄,3仅拍摄不解码).
+	 * @param type 模式编码
+	 * @throws IllegalArgumentException 编码不对应任何模式时,原模式保持不变
+	 */
+	public void setEngingModeType(int type) {
+		this.engingModeType = EngingModeType.fromType(type);
+	}
 	/**
 	 * 设置是否隐藏OCR离线引擎版本提示
 	 */
@@ -412,6 +465,15 @@
 
 	public void setScreenOrientationType(ScreenOrientationType screenOrientationType) {
 		this.screenOrientationType = screenOrientationType;
+	}
+	
+	/**
+	 * 根据方向编码设置屏幕方向类型(0横屏,1竖屏).
+	 * @param type 方向编码
+	 * @throws IllegalArgumentException 编码不对应任何屏幕方向时,原方向保持不变
+	 */
+	public void setScreenOrientationType(int type) {
+		this.screenOrientationType = ScreenOrientationType.fromType(type);
 	}
 	
 	/**
@@ -462,6 +524,15 @@
 	public void setTipBitmapType(TipBitmapType tipBitmapType) {
 		this.tipBitmapType = tipBitmapType;
 	}
+	
+    /**
+     ** 根据类型编码设置图片正面底纹类型(1无底纹,2正面像底纹,3国徽底纹).
+     ** @param type 底纹类型编码
+     ** @throws IllegalArgumentException 编码不对应任何底纹类型时,原类型保持不变
+     **/
+	public void setTipBitmapType(int type) {
+		this.tipBitmapType = TipBitmapType.fromType(type);
+	}
 
 	public enum EngingModeType implements Serializable{
 		/**
@@ -475,6 +546,27 @@
 			this.type=type;
 		}
 		
+		/**
+		 * 获取引擎模式编码(1到3,不等于ordinal).
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * 根据模式编码获取引擎模式类型.
+		 * @param type 模式编码,1扫描,2拍摄,3仅拍摄不解码
+		 * @throws IllegalArgumentException 编码不对应任何模式时
+		 */
+		public static EngingModeType fromType(int type) {
+			for(EngingModeType value:values()){
+				if(value.type==type){
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EngingModeType type: "+type);
+		}
+		
 	}
 	
 }
